Downloads started from the web view are named only from the last segment of the URL path. A link such as /export that serves a PDF as march.pdf is saved as "export", with no extension, so it is hard to recognise and may not open in the right app. Downloads should take the name the server suggests in its Content-Disposition header, including names in non-Latin scripts, and otherwise keep using the URL name or the temporary one. Any name without an extension should gain the usual one for its MIME type, if the platform knows one.

Today the title of a download comes from getFileName(uri) and nothing else. As the comment at the top says, that means the URL's last path segment, or a timestamped temporary name. The title is what the saved file is called in the public Downloads folder, so whatever the URL happens to end in is what the user later has to find there.

That works for static files and fails for links that generate their content. Those URLs usually end in a word such as export or download, and the real name travels in the Content-Disposition header. The download listener callback receives that header and the MIME type along with the URL, but neither takes part in choosing the title. The cause is simply that getFileName is asked with too little information.

So I want getFileName to take all three values and to work in a fixed order: the server's suggestion first, then the URL name, then the temporary name. The existing body, which reads the path from the Uri, can stay as it is under a more specific name, getUrlName, and getFileName becomes the place where the order is decided. Downloads without a usable header still go through the same path logic as now.

The platform's URLUtil.guessFileName is the obvious shortcut, but I don't want it here. It brings its own fixed fallback name in place of the timestamped tmp_ one, and it may swap an extension the name already has for one derived from the MIME type. It would therefore rename downloads that are named well today. Reading the header directly lets me add to the current naming without disturbing it.

The header has two forms of the parameter. The plain one is filename="value" or the same without quotes. The extended one is filename*=charset'language'value with percent escapes, which is how non-Latin names are sent reliably. When both are present the extended form should win, since the plain one is normally an ASCII approximation. URLDecoder can decode it, with one catch: it turns a plus sign into a space, whereas here a plus stands for itself, so I escape it as %2B first. An unknown charset or a broken escape must not fail the download; it is caught and the plain parameter gets its turn.

A suggested name also has to be usable as a single file name. Some servers send a whole path, so I keep only what follows the last slash or backslash. Control characters, characters that shared storage commonly refuses such as a colon or a question mark, and the hash and percent signs that have a meaning of their own in a URI become underscores. If nothing is left, or only one or two dots, the suggestion counts as absent and the URL name is used. I apply this cleaning only to the header's value, because applying it to URL names would change titles nobody asked to change.

The extension step runs last, on whichever name was chosen. If the name contains a dot anywhere it is left alone, so report.v2 stays report.v2 even though that is arguably not an extension; guessing further would risk damaging good names. Otherwise MimeTypeMap supplies the usual extension, and when it knows none, or there is no MIME type, the name stays bare. This also covers the temporary name, which is tmp_ plus a timestamp and has no dot.

Take a URL whose path is /export with the header attachment; filename="march.pdf" and the type application/pdf. The present code looks only at the path and gives "export". With the new order the quoted value matches, cleaning leaves it unchanged, it already has a dot, and the title is "march.pdf". If the header also carries filename*=UTF-8''m%C3%A4rz.pdf, the extended value is decoded first and the title is "märz.pdf".

For a path of /files/report with no header and the same type, the title is "report" today and becomes "report.pdf". That is a visible difference for links that send no suggestion at all, and it is wanted. A path of /files/report.pdf without a header gives "report.pdf" before and after.

Nothing changes for the code that installs the listener. The web view fragment creates a FileDownloader from its context and passes it to setDownloadListener, and neither the constructor nor the callback's signature needs to move. The comment at the top does need to change, because it would otherwise still claim that the URL alone decides the name.

Tests should go through onDownloadStart and look at the request's title, probably under Robolectric or on a device since Uri and MimeTypeMap are platform classes. They should pin the quoted, unquoted and extended forms, the extended form winning over the plain one, a bad charset falling back to the plain name, and a plus sign surviving decoding. They should also cover a suggestion containing a path, an empty filename="" falling back to the URL, and the extension being added only when the name has no dot.

@@ -1,6 +1,8 @@
 /*
  * Starts WebView downloads through the system DownloadManager into the public Downloads folder.
- * Each file is titled after the URL's last path segment, or after a timestamped temporary name.
+ * Each file is titled after the name suggested by the Content-Disposition header, else after the
+ * URL's last path segment, or after a timestamped temporary name. A name without an extension gets
+ * the one the platform knows for the MIME type.
  * Success and failure are each reported with a long toast, and every enqueued download id is
  * recorded against its URL.
  */
@@ -12,18 +14,32 @@
 import android.os.Environment;
 import android.util.LongSparseArray;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dralavo.web.AppResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统DownloadManager文件下载功能实现
  */
 public class FileDownloader implements DownloadListener {
+
+    // Matches filename*=charset'language'value, where the value is percent-encoded.
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    // Matches filename="value", where the value may hold escaped quotes, and filename=value.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\\"|[^\"])*)\"|([^;\"\\s][^;]*))",
+            Pattern.CASE_INSENSITIVE);
 
     private Context appContext;
     private LongSparseArray<String> downloadNames;
@@ -34,7 +50,15 @@
         this.appContext = appContext.getApplicationContext();
     }
 
-    private String getFileName(Uri uri) {
+    private String getFileName(Uri uri, String contentDisposition, String mimeType) {
+        String fileName = getSuggestedName(contentDisposition);
+        if (fileName == null) {
+            fileName = getUrlName(uri);
+        }
+        return addExtension(fileName, mimeType);
+    }
+
+    private String getUrlName(Uri uri) {
         String fileName;
         String path      = uri.getPath();
         // Gives -1 when the path is null or empty. For example, "/files/report.pdf" gives 6 and
@@ -56,7 +80,7 @@
         try {
             Uri uri = Uri.parse(url);
             String desc = uri.getHost();
-            String title = getFileName(uri);
+            String title = getFileName(uri, contentDisposition, mimeType);
             // 处理文件下载
             DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // Returns without a toast when the service is unavailable.
@@ -90,6 +114,48 @@
         }
     }
 
+    // Returns null when the header is missing or suggests no usable name.
+    private String getSuggestedName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder turns a plus into a space, but in this header it stands for itself.
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = cleanName(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // An unknown charset or a broken escape leaves the plain filename to try.
+                e.printStackTrace();
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return cleanName(quoted != null ? quoted.replace("\\\"", "\"") : plain.group(2));
+    }
+
+    private String cleanName(String name) {
+        // Some servers send a whole path, of which only the last part is the file name.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String cleaned = name.substring(start).replaceAll("[\\p{Cntrl}:*?\"<>|#%]", "_").trim();
+        return cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..") ? null : cleaned;
+    }
+
+    private String addExtension(String name, String mimeType) {
+        if (mimeType == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
     private String generateTempName() {
         // Formats the current local time, so the name is tmp_ followed by yyyyMMdd_HHmmss; two
         // downloads in the same second get the same name.
